When a proxy session is running and the POS sends a command that no registered handler accepts, the proxy does not stop. It sends its previous response to the POS again and waits, so a stray or corrupted frame can keep the session looping on stale data. If the opening request cannot be parsed, the session fails with a NullPointerException instead of a clear result. The proxy should end the session with a recognisable error result in both cases. It should still close both connections and keep today's behaviour for every command that a handler accepts.

The proxyProcess method runs one proxy session between the POS and the host. It starts by parsing the request it is given, opens the POS connection, and hands that first request to a CommandP00Handler if one accepts it. It then loops. Each pass sends the pending response to the POS with posConnection.exchange, reads the next request, unpacks it, and gives it to the first handler whose shouldHandleTheCommand accepts the command. The finally block always clears the P04 handlers, closes the POS connection and disconnects the host.

The loop has a gap in the case where no handler accepts the command. Then no branch runs. responseToPOS stays true and mLastSendHostRspMsg keeps its old value, so the next pass calls exchange with the response that was already sent for the previous request. Take a POS that sends a frame whose command field holds something no registered handler accepts, after the proxy has just answered a P02 with the P03 "Send OK" frame. Today the proxy sends that same P03 frame again and waits for the next request. It does this every time the unknown command arrives, and nothing ever ends the session from the proxy's side. The POS gets an answer that belongs to a different request.

The opening request has a second problem. Its parsing sits in a try block that only logs the exception. When parsing throws, mLastRecvPOSReqMsg stays null, the POS connection is still opened, and the first handler loop then dereferences mLastRecvPOSReqMsg.cmd. The resulting NullPointerException escapes proxyProcess after the finally block has run. POSListener passes the result of proxyProcess on, and its test compares it with PROCESS_POS_MESSAGE_SUCCESS. A string result is the channel this class already uses for session outcomes, as POS_CONNECT_ERROR shows.

The fix has two parts: a new public result constant, POS_MESSAGE_ERROR, and two paths that return it. The first path covers a session whose opening request could not be parsed. The check sits right after the existing open call, so the open-then-fail order stays as it is today and only the crash becomes a return value. The second path covers a later request that no handler accepts. In the example above, the proxy now logs the unknown command and returns POS_MESSAGE_ERROR instead of resending the P03 frame. The finally block still closes both connections. Returning is better than answering the POS with some error frame. packRequest only knows the P01/P03/P05/P07 layouts, and inventing a reply for an unknown command would be a change to the wire protocol.

While handling this, I also want to remove the structure that hid the problem. Handlers are dispatched in two nearly identical loops, one for the opening request and one inside the while loop. The responseToPOS flag adds an extra pass to the loop and does nothing else. After an ACTION_EXCHANGE it is set to false, the next pass only sets it back to true, and the pass after that calls exchange with the new message. In every case the next real step is exchange with the current pending response. So the loop can simply be: exchange, unpack, dispatch, then either return, replace the pending response, or keep it.

Dispatch moves into one private method that takes a firstRequest flag. For later requests it returns the result of handle on the first handler that accepts the command. For the opening request it does what the first loop does today: it skips accepting handlers that are not a CommandP00Handler and calls handleFirstP00 on the first one that is. The method returns null when nothing takes the request. That null is what lets the loop tell "unknown command" apart from "a handler ran and chose neither return nor exchange".

That third case keeps its present behaviour. Today, a matching handler whose action is neither ACTION_RETURN nor ACTION_EXCHANGE leaves the pending message untouched, and the next exchange sends it again. I do not know what the handlers mean by such a result, so the new loop also leaves pendingResponse as it is. The opening request also keeps its current fallback. If no P00 handler accepts it, the first exchange goes out with the empty pending response, as it does now. Only the loop treats a missing handler as an error, because that is where the stale resend happens.

Parsing of the opening request moves into its own static method next to unpack, with honest names. The current inline code stores field 2 in a local called hostMessage and field 3 in expectLen, then passes them to the constructor in the url and urlPort positions. So the opening request really carries url at field 2, urlPort at field 3 and timeout at field 4, with the command at field 0. That is one field earlier than unpack expects for P00, where url is at 3 and the port at 4. I looked at making unpack take a field offset instead. But unpack does not read a timeout for P00 and leaves it at 5000, while the opening request reads one from field 4. Sharing the code would change one of the two results. A separate method that reads exactly the same fields in the same order keeps both results. I add a short doc comment to unpack noting that its command sits in the second field, so the difference between the two parsers is visible.

Here is a worked example for the opening request. Take a message whose fields are P00, a version string, a url U, 9000 and 30000. Today the code yields cmd P00, hostMessage empty, expectLen 0, timeout 30000, url U and urlPort 9000. The new parser gives the same six values, so handleFirstP00 sees the same object. If the port field cannot be parsed and ChunkSizer.parseInt throws, today's result is a NullPointerException after the POS connection was opened. The new result is the string POS_MESSAGE_ERROR, returned after the same open call, with the same exception logged through Log.exceptionLog.

Some things do not change. The public members stay as they are: unpack, packRequest, isError, the command constants and the RespondsMsg constructor. Callers only gain a new possible return string. The result variable moves inside the loop, and the two long local names become request and pendingResponse. Both are local to the method, so no caller depends on them. An exception thrown by unpack inside the loop still propagates as before, and a failed exchange still returns POS_CONNECT_ERROR.

One more edge case. A frame that is garbled badly enough that its command field comes back empty is very likely refused by every handler, so it now ends the session too. That seems right, because the old behaviour answered it with the previous response. If a handler does accept a command but returns a null result, that used to throw on hr.action. It now counts as unhandled, which ends the session with the error instead of throwing.

Tests should pin down several things. An unknown command in the middle of a session returns POS_MESSAGE_ERROR. The previous response is not sent to the POS a second time. Both connections are closed afterwards. An opening request that fails to parse returns the same error rather than throwing. A normal P00, P02, P04, P06 sequence still produces the same frames and the same final result as today, so the existing listener test that expects "finish:" followed by PROCESS_POS_MESSAGE_SUCCESS keeps passing unchanged. A direct test of the new opening-request parser with the field layout above should check all six values, which guards the url and urlPort mapping.

@@ -26,6 +26,7 @@
     public static final String POS_CONNECT_ERROR = "POS_CONNECT_ERROR";
     public static final String HOST_CONNECT_ERROR = "HOST_CONNECT_ERROR";
     public static final String PROCESS_POS_MESSAGE_SUCCESS = "Process POS Message success";
+    public static final String POS_MESSAGE_ERROR = "POS_MESSAGE_ERROR";
 
     private ProxyPosConnection posConnection;
     private ProxyHostConnection hostConnection;
@@ -44,6 +45,10 @@
         return ret < 0;
     }
 
+    /**
+     * Parses a request read from the POS during a proxy session. The command sits in the
+     * second field of the frame.
+     */
     public static RespondsMsg unpack(String message) {
         String url = "";
         int urlPort = 0;
@@ -64,6 +69,20 @@
         }
 
         return new RespondsMsg(cmd, hostMessage, expectLen, timeout, url, urlPort);
+    }
+
+    /**
+     * Parses the request that opens a proxy session. The command sits in the first field,
+     * followed by the url, the port and the timeout, so the connect parameters sit one
+     * field earlier than in {@link #unpack(String)}.
+     */
+    public static RespondsMsg unpackFirst(String message) {
+        String tmp = ExtDataUtil.extractSegment(message, "\u0003", 0, 1);
+        String cmd = ExtDataUtil.extractSegment(tmp, "\u001c", 0, 1);
+        String url = ExtDataUtil.extractSegment(tmp, "\u001c", 2, 1);
+        int urlPort = ChunkSizer.parseInt(ExtDataUtil.extractSegment(tmp, "\u001c", 3, 1));
+        int timeout = ChunkSizer.parseInt(ExtDataUtil.extractSegment(tmp, "\u001c", 4, 1));
+        return new RespondsMsg(cmd, "", 0, timeout, url, urlPort);
     }
 
     public static String packRequest(String cmd, String rspCode, String rspMsg, String sendDataHexStr) {
@@ -95,70 +114,52 @@
 
     public String proxyProcess(String sbReceiveData) {
         try {
-            RespondsMsg mLastRecvPOSReqMsg = null;
-            String mLastSendHostRspMsg = "";
+            RespondsMsg request = null;
+            String pendingResponse = "";
 
             try {
-                String tmp = ExtDataUtil.extractSegment(sbReceiveData, "\u0003", 0, 1);
-                String cmd = ExtDataUtil.extractSegment(tmp, "\u001c", 0, 1);
-                String hostMessage = ExtDataUtil.extractSegment(tmp, "\u001c", 2, 1);
-                int expectLen = ChunkSizer.parseInt(ExtDataUtil.extractSegment(tmp, "\u001c", 3, 1));
-                int timeout = ChunkSizer.parseInt(ExtDataUtil.extractSegment(tmp, "\u001c", 4, 1));
-                mLastRecvPOSReqMsg = new RespondsMsg(cmd, "", 0, timeout, hostMessage, expectLen);
+                request = unpackFirst(sbReceiveData);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.exceptionLog(e);
             }
 
-            int result;
-
             if (posConnection.open() < 0) {
                 LogStaticWrapper.getLog().v("OPEN USB CONNECTION ERROR");
                 return POS_CONNECT_ERROR;
             }
 
-
-            boolean responseToPOS = true;
-
-            for (CommandHandler handler : commandHandlers) {
-                if (handler.shouldHandleTheCommand(mLastRecvPOSReqMsg.cmd)) {
-                    HandleResult hr;
-                    if (handler instanceof CommandP00Handler) {
-                        hr = ((CommandP00Handler) handler).handleFirstP00(sbReceiveData, mLastRecvPOSReqMsg, posConnection, hostConnection);
-                        if (hr.action == HandleResult.ACTION_RETURN) {
-                            return hr.msg;
-                        } else if (hr.action == HandleResult.ACTION_EXCHANGE) {
-                            responseToPOS = false;
-                            mLastSendHostRspMsg = hr.msg;
-                        }
-                        break;
-                    }
+            if (request == null) {
+                LogStaticWrapper.getLog().v("MALFORMED FIRST POS REQUEST");
+                return POS_MESSAGE_ERROR;
+            }
+
+            HandleResult hr = dispatch(sbReceiveData, request, true);
+            if (hr != null) {
+                if (hr.action == HandleResult.ACTION_RETURN) {
+                    return hr.msg;
+                } else if (hr.action == HandleResult.ACTION_EXCHANGE) {
+                    pendingResponse = hr.msg;
                 }
             }
 
             while (true) {
-                if (responseToPOS) {
-                    StringBuffer receiveBuffer = new StringBuffer();
-                    result = posConnection.exchange(mLastSendHostRspMsg, receiveBuffer);
-                    if (isError(result)) {
-                        return POS_CONNECT_ERROR;
-                    }
-                    mLastRecvPOSReqMsg = unpack(receiveBuffer.toString());
-                    String tmp = receiveBuffer.toString();
-                    for (CommandHandler handler : commandHandlers) {
-                        if (handler.shouldHandleTheCommand(mLastRecvPOSReqMsg.cmd)) {
-                            HandleResult hr = handler.handle(tmp, mLastRecvPOSReqMsg, posConnection, hostConnection);
-                            if (hr.action == HandleResult.ACTION_RETURN) {
-                                return hr.msg;
-                            } else if (hr.action == HandleResult.ACTION_EXCHANGE) {
-                                responseToPOS = false;
-                                mLastSendHostRspMsg = hr.msg;
-                            }
-                            break;
-                        }
-                    }
-                } else {
-                    responseToPOS = true;
+                StringBuffer receiveBuffer = new StringBuffer();
+                int result = posConnection.exchange(pendingResponse, receiveBuffer);
+                if (isError(result)) {
+                    return POS_CONNECT_ERROR;
+                }
+                String received = receiveBuffer.toString();
+                request = unpack(received);
+                hr = dispatch(received, request, false);
+                if (hr == null) {
+                    LogStaticWrapper.getLog().v("UNKNOWN POS COMMAND: " + request.cmd);
+                    return POS_MESSAGE_ERROR;
+                }
+                if (hr.action == HandleResult.ACTION_RETURN) {
+                    return hr.msg;
+                } else if (hr.action == HandleResult.ACTION_EXCHANGE) {
+                    pendingResponse = hr.msg;
                 }
             }
         } finally {
@@ -170,6 +171,26 @@
             posConnection.close();
             hostConnection.disconnect();
         }
+    }
+
+    /**
+     * Hands a POS request to the first handler that accepts its command. The request that
+     * opens the session is only handled by a {@link CommandP00Handler}; later requests go to
+     * whichever handler accepts them first. Returns null when no handler takes the request.
+     */
+    private HandleResult dispatch(String request, RespondsMsg msg, boolean firstRequest) {
+        for (CommandHandler handler : commandHandlers) {
+            if (!handler.shouldHandleTheCommand(msg.cmd)) {
+                continue;
+            }
+            if (!firstRequest) {
+                return handler.handle(request, msg, posConnection, hostConnection);
+            }
+            if (handler instanceof CommandP00Handler) {
+                return ((CommandP00Handler) handler).handleFirstP00(request, msg, posConnection, hostConnection);
+            }
+        }
+        return null;
     }
 
     public static class RespondsMsg {
